Simplify the six home and content feature switches in AbTestUtil: nearby birds, heat map, name card labels, annual cycle item, enhanced image item and Facebook forum card. Each one repeats the same exception handling and debug logging around what is really a single comparison. That makes it hard to see that some switches are on by default while others need one exact variant, and a change to the failure handling has to be made six times. Each rule should be stated once. Function names, signatures, test keys, variant values and every result must stay the same.

The six switches all answer one yes-or-no question about an A/B variable, and all six have the same shape. Each opens a `try`, performs a lookup, compares the result, catches `Exception`, logs the stack trace if `AppContext.isDebugMode()` is true, yields null, and finally returns `rate ?: false`. Only the lookup and the comparison differ, so most of each body is scaffolding.

That scaffolding hides a distinction that matters. `enableHomeLikelyBird` and `enableCmsHeatMap` treat a missing variable as on, and only 0 turns them off. `enableNameCardLabels` and `enableCmsFaceForumCard` treat a missing variable as off and need one exact value. The two kinds look almost identical on the page, and the difference between `result == null || result != 0` and `result != null && result == 1` is easy to misread when someone copies a function to add a new switch.

The nullable `rate` also adds a state that carries no information. The `try` branch always produces a real Boolean, so null can only come from the `catch` branch, and the last line then converts it to false. Returning false directly from the `catch` gives the same answer without the intermediate null.

I see three rules among the six functions. The first is on unless the variable is 0, used by the nearby-bird and heat-map switches. The second is on only for one variant of a plain variable, used by the name card labels with 110145 and the forum card with 1. The third is on only for one variant looked up with the active state, used by the annual-cycle item with 110160 and the enhanced image item with 110175. I give each rule its own private function, `isOnUnlessZero`, `isVariant` and `isVariantForState`, and let all three run through `switchOrOff`, which holds the only copy of the failure handling.

A smaller step would be to extract only the try/catch and leave each comparison in its function. That removes the logging duplication, but the two on-unless-zero comparisons and the two state-dependent lookups would still be written twice. The opposite step, one function with a default, an expected value and an optional state, would need a combination of parameters at every call that the reader has to decode. Three small named rules keep each call readable: the switch passes its key and, where it applies, its variant number.

The helpers sit right after `getABConfig`, which is already a private wrapper over `AbtestUtils`, so the shared lookup code is in one area. I do not route `isVariantForState` through `getABConfig`, because that wrapper takes only a key, while the annual-cycle and enhanced-image lookups also pass 1 when `isActive` is true and 2 otherwise. Dropping that argument could select a different variable, so the two-argument call stays exactly as it is.

The comparisons become slightly shorter, and I have checked that the shortening is exact. For a nullable Int, `result == null || result != 0` equals `result != 0`, because null is not equal to 0 in Kotlin. In the same way, `result != null && result == 110145` equals `result == 110145`, because null never equals a number. Since the null case of the first rule is no longer spelled out in the expression, the comment on `isOnUnlessZero` says explicitly that a missing variable counts as on.

Take `enableHomeLikelyBird` as an example. If the lookup returns null, the present expression is true through its first half and the function returns true; in the new form null is compared with 0, the two differ, and the result is again true. If the lookup returns 0, both forms return false. If the lookup throws, the present code sets `rate` to null and returns false, and `switchOrOff` returns false straight from its `catch`. So the default for a missing value and the default for a failure remain different, as they are today.

`enableAnnualCycleItem` needs more care because its variable is parsed from text. With the variable "110160", the present code parses it and returns true, and the safe-call chain in `isVariantForState` does the same. With "110175", both return false for the annual-cycle item. With a missing config or a null variable, the chain yields null, which does not equal 110160, so the answer is false and nothing is logged, just as the present null checks give false without an exception.

The remaining case is text that is not a number, for example "abc". Here `toInt()` throws `NumberFormatException`, which the present code catches, logs in debug mode and turns into false. I keep `toInt()` rather than use `toIntOrNull()`, even though the latter looks tidier. With `toIntOrNull()` the return value would still be false, but the debug log entry for a badly configured variable would disappear, and that entry is the only sign that the configuration is wrong.

`switchOrOff` catches `Exception`, as the six functions do, and not `Throwable`, so an `Error` raised by a lookup still propagates. It also keeps the `isDebugMode()` check inside the `catch` block, so nothing extra runs on the normal path. I make it `inline` because it only wraps a short lambda; this avoids a lambda object per call and has no effect on behaviour.

Callers should notice nothing. `CmsDetailFragment` calls `enableAnnualCycleItem` with both true and false, and `HomeFragment` and `BirdingMapFragment` both branch on `enableHomeLikelyBird`. All of these calls compile unchanged, because the public signatures stay the same and the new functions are private. The keys and variant numbers also stay at their switches, since they identify tests that are configured elsewhere.

Some existing comments need to move with the logic. The explanation of the second lookup argument and of a non-numeric variable belongs on `isVariantForState`, and the null rule belongs on `isOnUnlessZero`. What is specific to one switch stays with that switch: other variants of the shared layer disable the name card labels, and the enhanced image item never turns on for the same variant as the annual-cycle item.

A test should pin down the rules through the public functions. For the nearby-bird and heat-map switches, it should cover null, 0, a non-zero value and a throwing lookup, expecting true, false, true and false. For the name card and forum switches, it should cover the exact variant, another value, null and an exception, where only the first gives true. For the annual-cycle and enhanced-image items, it should also cover "abc" and check that `isActive` still selects 1 or 2. The requests are constructed inside the object, so such a test probably has to stub the routing layer or mock the constructors.

@@ -68,6 +68,47 @@
      */
     private fun getABConfig(key: String): AbtestingVariable? {
         return AbtestUtils.getAbtestingVariable(key)
+    }
+
+    /**
+     * Runs the lookup behind an on/off switch. An exception is logged in debug mode only and
+     * counts as off.
+     */
+    private inline fun switchOrOff(lookup: () -> Boolean): Boolean {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
+            false
+        }
+    }
+
+    /**
+     * For switches that are on by default: a missing variable counts as on and only 0 turns the
+     * switch off. A failed lookup still counts as off.
+     */
+    private fun isOnUnlessZero(key: String): Boolean {
+        return switchOrOff { AbtestGetVariableRequest(key).toResult() != 0 }
+    }
+
+    /**
+     * For switches tied to one variant: a missing variable or any other value counts as off.
+     */
+    private fun isVariant(key: String, variant: Int): Boolean {
+        return switchOrOff { AbtestGetVariableRequest(key).toResult() == variant }
+    }
+
+    /**
+     * Like isVariant, but the lookup also takes the active state: 1 when isActive is true and 2
+     * otherwise. A non-numeric variable makes toInt() throw, which counts as off.
+     */
+    private fun isVariantForState(key: String, isActive: Boolean, variant: Int): Boolean {
+        return switchOrOff {
+            val abConfig = AbtestUtils.getAbtestingVariable(key, if (isActive) 1 else 2)
+            abConfig?.variable?.toInt() == variant
+        }
     }
 
     /**
@@ -488,54 +529,22 @@
      * 附近鸟
      */
     fun enableHomeLikelyBird(): Boolean {
-        val rate: Boolean? = try {
-            val result = AbtestGetVariableRequest(KEY_ENABLE_HOME_LIKELY_BIRD).toResult()
-            // Null counts as enabled and only 0 disables it; an exception during the lookup yields
-            // false.
-            result == null || result != 0
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        return isOnUnlessZero(KEY_ENABLE_HOME_LIKELY_BIRD)
     }
 
     /**
      * 热图
      */
     fun enableCmsHeatMap(): Boolean {
-        val rate: Boolean? = try {
-            val result = AbtestGetVariableRequest(KEY_ENABLE_CMS_HEAT_MAP).toResult()
-            // Same rule as the nearby-bird switch: null or non-zero enables, an exception
-            // disables.
-            result == null || result != 0
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        return isOnUnlessZero(KEY_ENABLE_CMS_HEAT_MAP)
     }
 
     /**
      * 名片展示的小标签AB测试
      */
     fun enableNameCardLabels(): Boolean {
-        val rate: Boolean? = try {
-            val result = AbtestGetVariableRequest(KEY_ENABLE_NAME_CARD_LABELS).toResult()
-            // Enabled only for the single variant value 110145; any other variant of the shared
-            // layer disables it.
-            result != null && result == 110145
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        // Any other variant of the shared layer disables the labels.
+        return isVariant(KEY_ENABLE_NAME_CARD_LABELS, 110145)
     }
 
     /**
@@ -544,62 +553,23 @@
     private const val KEY_ENABLE_ANNUAL_CYCLE_ITEM = "layer_identify_result"
 
     fun enableAnnualCycleItem(isActive: Boolean): Boolean {
-        val rate: Boolean? = try {
-            // The second argument is 1 when isActive is true and 2 otherwise. The feature is on
-            // only when the returned variable parses to 110160; a non-numeric variable throws, and
-            // the exception path returns false.
-            var abConfig = AbtestUtils.getAbtestingVariable(
-                KEY_ENABLE_ANNUAL_CYCLE_ITEM,
-                if (isActive) 1 else 2
-            )
-            val variable = abConfig?.variable
-            abConfig != null && variable != null && variable.toInt() == 110160
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        return isVariantForState(KEY_ENABLE_ANNUAL_CYCLE_ITEM, isActive, 110160)
     }
 
     /**
      * 图片增强展示AB测试
      */
     fun enableCmsEnhanceImageItem(isActive: Boolean): Boolean {
-        val rate: Boolean? = try {
-            // Same lookup as the annual-cycle item but matching 110175, so the two features never
-            // turn on for the same variant.
-            var abConfig = AbtestUtils.getAbtestingVariable(
-                KEY_ENABLE_CMS_ENHANCE_IMAGE_ITEM,
-                if (isActive) 1 else 2
-            )
-            val variable = abConfig?.variable
-            abConfig != null && variable != null && variable.toInt() == 110175
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        // Same lookup as the annual-cycle item but matching 110175, so the two features never
+        // turn on for the same variant.
+        return isVariantForState(KEY_ENABLE_CMS_ENHANCE_IMAGE_ITEM, isActive, 110175)
     }
 
     /**
      * Facebook 论坛卡片
      */
     fun enableCmsFaceForumCard(): Boolean {
-        val rate: Boolean? = try {
-            val result = AbtestGetVariableRequest(CMS_FACEBOOK_FORUM_KEY).toResult()
-            // Only the value 1 turns the forum card on.
-            result != null && result == 1
-        } catch (e: Exception) {
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
-            null
-        }
-        return rate ?: false
+        return isVariant(CMS_FACEBOOK_FORUM_KEY, 1)
     }
 
 
